This recommendation block can only be filled once. Calling setData a second time, for example when the list is refreshed or the view is reused for another block, appends the new books under the old ones. Covers still pending for the old rows stay queued and keep being requested on refresh. A title hidden or restyled by earlier data never comes back. The header accent also flips colour and advances the shared alternation. setData should replace the block's content cleanly, reusing existing rows where it can, while keeping each block's accent colour stable.

The block is built entirely inside setData. For every non-null RecInfo it inflates a fresh row from the row layout and fills in name, author, the html badge, the detail text, the cover and a click listener, then appends the row to lay with lay.addView. Nothing ever takes a row out of lay. Nothing resets the title row, the pending-cover list or the accent counter. The view behaves correctly when setData runs exactly once on a freshly constructed instance, and incorrectly on every later call.

Take a block first bound to a list of three books and then to a list of two. Today lay ends up holding five rows: the three old books with their old click listeners, then the two new ones. Under the new code the same two calls leave two rows. The first two rows inflated for the first list are rebound to the new books, and the third is removed from lay.

The pending covers are a second leak. When a cover is not in the memory cache, the ImageView is tagged with its URL and put into imgList. A later setData never clears that list. RefreshImg walks it and asks imgManager.LoadImage again for every URL it still holds that is not in the memory cache, so covers of books that are no longer shown keep being fetched. The fix is to clear imgList at the start of every bind. The rows about to be reused get new tags and, where needed, new queue entries. A late callback for an old URL then either finds nothing or finds a current row that genuinely shows that URL, which is the right target anyway.

The title has the same one-way problem. A null or empty title sets title_lay to GONE. An empty or missing rec list sets the title padding to 20, 20, 20, 0, sets the text size to 15 and hides title_v. None of these are undone when better data arrives. If the first data has no rows and the second has some, today the title keeps the cramped empty-list styling and the accent bar stays hidden. I want each bind to start from the inflated state of the title, so I capture it in init right after the views are found: the four padding values, the text size in pixels, and the visibility of title_lay and title_v. title.getTextSize returns pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument form. The one-argument form is still what the empty-list branch uses for its 15. title_v is only ever null-checked in setPace, so I guard it in the capture and in the restore. A missing accent view then does not turn into a crash at construction time.

The accent colour is the part that must not simply be re-run. pace is static and shared by every block, and setPace advances it on every call. Today block A bound twice gets teal on the first bind (pace 1, odd) and orange on the second (pace 2). It also pushes the counter to 3, which shifts the colours of every block bound after it. I give each instance its own slot. On the first setPace the block takes the current pace value and advances the counter. Later calls reuse the stored slot and leave the counter alone. Consecutive new blocks still alternate exactly as before, because each still takes one step of the counter. A rebound block keeps its colour. The comment on pace and the comment inside setPace both describe the old "every call advances it" rule, so both change to match.

For the rows themselves I considered the simplest route: remove all rows from lay and inflate new ones every time. That would be correct, but it throws away every row on every refresh and re-inflates the same layout. Reuse is the natural next step for a view that will be rebound repeatedly.

Reuse has one trap, which is the private setText helper. It deliberately leaves the current text alone when the new string is null or empty. On a fresh row that means the layout's default text shows. On a reused row it would mean the previous book's name or author shows under the new book. The cover has the same issue: when the new book has no image source, the old book's cover would stay. So a reused row must first go back to exactly what inflation produced.

I keep, per row, a small holder with the row's views plus the texts and cover drawable that inflation gave them. Resetting a reused row puts those back, clears any running animation on the cover in case AnimationUtil.setAntStar animates it, and nulls the cover's tag so the view cannot be matched by imageLoaded until it is queued again. After that reset, binding a reused row is indistinguishable from binding a freshly inflated one.

I keep the rows in my own list of holders rather than walking lay's children by index. lay comes from the block layout and I cannot be sure it holds nothing but book rows. Removing surplus rows through lay.removeView on the holder's own root view touches only views this class added.

The per-row filling moves into a helper that receives the holder, the RecInfo and the DCRecList for its statkey. Its body is the existing per-row code with the same order and the same behaviour: name and author through setText, the buy-count and price lines exactly as they are, badge visibility from getIshtml, the "简介：" detail text built the same way, the memory-cache check, the URL tag set before the LoadImage request, and a click listener carrying this row's own RecInfo and a Static whose tab id is the statkey. I also keep assigning the bookly, bookName and related fields from the holder, so they still end up pointing at the last bound row's views. The existing comment about that stays true.

Some edge cases matter. If the rec list is non-empty but every entry is null, no row is bound, all previous rows are removed and setPace still runs, as today. If the list is empty or null, the empty-list title styling applies and all previous rows are removed, which is new and intended. Null data is still ignored entirely and leaves mData, the rows and the title as they were. Two rows with the same cover URL behave as before. If the new cover is in the memory cache it is drawn at once; otherwise the reset default stays until imageLoaded or RefreshImg delivers the bitmap. The class comment at the top says setData inflates a row per book, so it changes to say rows are bound and reused.

A test should bind a block to three books, then to two, and check that lay holds two book rows showing the second list's names. It should bind a list where a book has an empty author after one where it did not, and check that the layout's default author text returns. It should bind an empty list and then a populated one, and check that title padding, text size and accent visibility match a freshly constructed block. It should check that the accent colour of one block is identical across two binds, while two new blocks bound in sequence still get teal then orange. Finally it should check that imgList after a rebind contains only views tagged with the new data's uncached URLs.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommendation block as a header title plus a vertical list of book rows built from
- * a DCRecList. setData inflates one row for each non-null RecInfo, filling in name, author,
- * detail, the html badge, the cover and a click listener tagged with the list's statkey. A cover
+ * a DCRecList. setData binds one row for each non-null RecInfo, filling in name, author,
+ * detail, the html badge, the cover and a click listener tagged with the list's statkey. Calling
+ * setData again replaces the content: rows are reused, surplus rows are dropped, covers still
+ * queued for the old data are forgotten and the title is put back to its inflated state. A cover
  * found in the AbsAsyImageManager memory cache is drawn at once. Otherwise the ImageView is tagged
  * with the URL, queued in imgList and loaded asynchronously; imageLoaded and RefreshImg find
  * queued views by that tag and drop them once drawn. A static counter alternates the header accent
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
 	private Context context;
 	private Resources rsc;
 	/**
-	 * Static, so the count is shared by every block; each setPace call advances it.
+	 * Static, so the count is shared by every block; each block advances it once, the first
+	 * time setPace colours it.
 	 */
 	private static int pace = 1;
 	private AbsAsyImageManager imgManager = AbsAsyImageManager
@@ -63,6 +68,40 @@
 	 */
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	private DCRecList mData = null;
+	/**
+	 * Slot this block took from pace when it was first coloured; -1 until then.
+	 */
+	private int accent = -1;
+	/**
+	 * Book rows currently in lay, in display order, kept for reuse by the next setData.
+	 */
+	private List<RowHolder> rows = new ArrayList<RowHolder>();
+	private int titlePadLeft;
+	private int titlePadTop;
+	private int titlePadRight;
+	private int titlePadBottom;
+	private float titleTextSizePx;
+	private int titleLayVisibility;
+	private int titleVVisibility;
+
+	/**
+	 * Views of one book row plus the texts and cover the layout inflated them with, so that a
+	 * reused row can be put back to that state before it is bound again.
+	 */
+	private static class RowHolder
+	{
+		View item;
+		LinearLayout bookly;
+		TextView name;
+		TextView author;
+		TextView detail;
+		ImageView cover;
+		ImageView html;
+		CharSequence defName;
+		CharSequence defAuthor;
+		CharSequence defDetail;
+		Drawable defCover;
+	}
 	
 
 	public BookSpecialBookView(Context context,
@@ -82,6 +121,14 @@
 		title_lay  =(LinearLayout)findViewById(R.id.book_special_title_lay);
 		title = (TextView) findViewById(R.id.book_special_title);
 		title_v = findViewById(R.id.book_special_title_v);
+		// The inflated title state, restored at the start of every setData.
+		titlePadLeft = title.getPaddingLeft();
+		titlePadTop = title.getPaddingTop();
+		titlePadRight = title.getPaddingRight();
+		titlePadBottom = title.getPaddingBottom();
+		titleTextSizePx = title.getTextSize();
+		titleLayVisibility = title_lay.getVisibility();
+		titleVVisibility = title_v != null ? title_v.getVisibility() : View.VISIBLE;
 
 	}
 
@@ -96,10 +143,14 @@
 	@Override
 	public void setData(DCRecList data)
 	{
-		// Null data is ignored, and any previously set mData is kept.
+		// Null data is ignored, and any previously set mData and rows are kept.
 		if(data != null)
 		{
 			mData = data;
+			// Covers still queued for earlier data belong to rows that are rebound or dropped
+			// below, so they are forgotten; RefreshImg then only asks for the new covers.
+			imgList.clear();
+			resetTitle();
 			String titleStr = data.getTitle();
 			// A null or empty title hides the whole title row.
 			if(titleStr != null&&!titleStr.equals(""))
@@ -110,69 +161,32 @@
 				title_lay.setVisibility(View.GONE);
 			}
 			List<RecInfo> list = data.getRecList();
+			int used = 0;
 			if(list != null&&list.size()!=0)
 			{
 				for(int i=0;i<list.size();i++)
 				{
-					// These fields are overwritten for every row and end up pointing at the last
-					// row's views; each click listener keeps the RecInfo it was built with.
 					recInfo = list.get(i);
 					if(recInfo != null)
 					{
-						 View item = inflate(context,R.layout.book_special_book_item, null);
-						 bookly = (LinearLayout) item.findViewById(R.id.book_special_bookly);
-						 bookName = (TextView)item.findViewById(R.id.book_special_name);
-						 bookAuthor = (TextView)item.findViewById(R.id.book_special_author);
-						 bookCover = (ImageView)item.findViewById(R.id.book_special_bookCover);
-						 bookDetail = (TextView)item.findViewById(R.id.book_special_detail);
-						 html_img = (ImageView) item.findViewById(R.id.book_recom_html);
-						 setText(bookName, recInfo.getName());
-						 setText(bookAuthor,recInfo.getAuthor());
-						 
-						 int buyedCount = recInfo.getBuyCount();
-						 if (buyedCount>0 && (buyedCount<=0||buyedCount>=10000))
-							new BigDecimal(buyedCount/10000f).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue(); 
-						 if ("0".equals(recInfo.getAllpriceStr()) || 1 != recInfo.getIsfree())
-						 {
-						 }
-						 if (recInfo.getIshtml() == 1) {
-								html_img.setVisibility(View.VISIBLE);
-							} else {
-								html_img.setVisibility(View.GONE);
-							}
-						 // The detail text has "§" removed, then goes through stringFilter and
-						 // ToDBC, and is wrapped as "简介：" + text + "...".
-						 setText(bookDetail,"简介："+BytesTool.ToDBC(BookRecomFragment.stringFilter(recInfo.getDetail().replace("§", "")))+"...");
-						 // A null or empty image source leaves the layout's default cover.
-						 if(recInfo.getImgsrc() != null&&!"".equals(recInfo.getImgsrc()))
-							{
-								Bitmap bim = imgManager
-										.LoadImgFromMemery(recInfo.getImgsrc());
-								if (bim != null)
-								{
-									bookCover.setImageBitmap(bim);
-								} else
-								{
-									// The tag is set before the request so that imageLoaded can
-									// match the returned URL to this view.
-									bookCover.setTag(recInfo.getImgsrc());
-									imgList.add(bookCover);
-									imgManager.LoadImage(
-											GlobalVar.bookCoverPath,
-											recInfo.getImgsrc(),
-											this);
-								}
-							}
-						Static stat = new Static();
-						stat.setTabId(""+data.getStatkey());
-						bookly.setOnClickListener(new RecomOnClickListener(context, recInfo,stat));
-						lay.addView(item);
+						RowHolder row;
+						if(used < rows.size())
+						{
+							// A row from earlier data goes back to its inflated state first.
+							row = rows.get(used);
+							resetRow(row);
+						}else
+						{
+							row = inflateRow();
+							rows.add(row);
+							lay.addView(row.item);
+						}
+						bindRow(row, recInfo, data);
+						used++;
 					}
 				}
 				// The accent colour is applied only when the list has rows.
 				setPace();
-				
-					
 			}else
 			{
 				// With no rows the title gets 20 px padding on the left, top and right, 15-unit
@@ -182,7 +196,107 @@
 				title_v.setVisibility(View.GONE);
 
 			}
-		}
+			// Rows left over from longer earlier data are dropped.
+			while(rows.size() > used)
+			{
+				RowHolder row = rows.remove(rows.size() - 1);
+				lay.removeView(row.item);
+			}
+		}
+	}
+
+	private void resetTitle()
+	{
+		title_lay.setVisibility(titleLayVisibility);
+		if(title_v != null)
+		{
+			title_v.setVisibility(titleVVisibility);
+		}
+		title.setPadding(titlePadLeft, titlePadTop, titlePadRight, titlePadBottom);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+	}
+
+	private RowHolder inflateRow()
+	{
+		RowHolder row = new RowHolder();
+		row.item = inflate(context,R.layout.book_special_book_item, null);
+		row.bookly = (LinearLayout) row.item.findViewById(R.id.book_special_bookly);
+		row.name = (TextView)row.item.findViewById(R.id.book_special_name);
+		row.author = (TextView)row.item.findViewById(R.id.book_special_author);
+		row.cover = (ImageView)row.item.findViewById(R.id.book_special_bookCover);
+		row.detail = (TextView)row.item.findViewById(R.id.book_special_detail);
+		row.html = (ImageView) row.item.findViewById(R.id.book_recom_html);
+		row.defName = row.name.getText();
+		row.defAuthor = row.author.getText();
+		row.defDetail = row.detail.getText();
+		row.defCover = row.cover.getDrawable();
+		return row;
+	}
+
+	/**
+	 * Puts a reused row back to what inflation produced, so that setText skipping empty values
+	 * and a missing image source show the layout's defaults rather than the previous book.
+	 */
+	private void resetRow(RowHolder row)
+	{
+		row.name.setText(row.defName);
+		row.author.setText(row.defAuthor);
+		row.detail.setText(row.defDetail);
+		row.cover.clearAnimation();
+		row.cover.setImageDrawable(row.defCover);
+		row.cover.setTag(null);
+	}
+
+	private void bindRow(RowHolder row, RecInfo info, DCRecList data)
+	{
+		// These fields are overwritten for every row and end up pointing at the last
+		// row's views; each click listener keeps the RecInfo it was built with.
+		bookly = row.bookly;
+		bookName = row.name;
+		bookAuthor = row.author;
+		bookCover = row.cover;
+		bookDetail = row.detail;
+		html_img = row.html;
+		setText(bookName, info.getName());
+		setText(bookAuthor,info.getAuthor());
+
+		int buyedCount = info.getBuyCount();
+		if (buyedCount>0 && (buyedCount<=0||buyedCount>=10000))
+			new BigDecimal(buyedCount/10000f).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+		if ("0".equals(info.getAllpriceStr()) || 1 != info.getIsfree())
+		{
+		}
+		if (info.getIshtml() == 1) {
+			html_img.setVisibility(View.VISIBLE);
+		} else {
+			html_img.setVisibility(View.GONE);
+		}
+		// The detail text has "§" removed, then goes through stringFilter and
+		// ToDBC, and is wrapped as "简介：" + text + "...".
+		setText(bookDetail,"简介："+BytesTool.ToDBC(BookRecomFragment.stringFilter(info.getDetail().replace("§", "")))+"...");
+		// A null or empty image source leaves the layout's default cover.
+		if(info.getImgsrc() != null&&!"".equals(info.getImgsrc()))
+		{
+			Bitmap bim = imgManager
+					.LoadImgFromMemery(info.getImgsrc());
+			if (bim != null)
+			{
+				bookCover.setImageBitmap(bim);
+			} else
+			{
+				// The tag is set before the request so that imageLoaded can
+				// match the returned URL to this view.
+				bookCover.setTag(info.getImgsrc());
+				imgList.add(bookCover);
+				imgManager.LoadImage(
+						GlobalVar.bookCoverPath,
+						info.getImgsrc(),
+						this);
+			}
+		}
+		Static stat = new Static();
+		stat.setTabId(""+data.getStatkey());
+		bookly.setOnClickListener(new RecomOnClickListener(context, info,stat));
 	}
 
 	@Override
@@ -257,16 +371,22 @@
 	{
 		if(title_v!=null)
 		{
-			// pace 1 gives "#ff1daec7" and pace 2 gives "#ffff9000", so consecutive blocks
-			// alternate; the counter advances only when title_v exists.
-			if(pace%2==0)
+			// The first call takes the current pace as this block's slot and advances the
+			// counter; slot 1 gives "#ff1daec7" and slot 2 gives "#ffff9000", so consecutive
+			// blocks alternate. Later calls on the same block, such as after new data, keep
+			// that colour and leave the counter alone. Nothing happens without title_v.
+			if(accent < 0)
+			{
+				accent = pace;
+				pace++;
+			}
+			if(accent%2==0)
 			{
 				title_v.setBackgroundColor(Color.parseColor("#ffff9000"));
 			}else
 			{
 				title_v.setBackgroundColor(Color.parseColor("#ff1daec7"));
 			}
-			pace++;
 		}
 	}
 }
